Several one-line labels in the agent, mail, audit-log and task-directory content show nothing useful when their text is empty or only whitespace. A nameless project or untitled conversation renders as a blank row. A draft whose subject is only spaces produces "确定删除「   」吗？". A folder with a whitespace display name reads as "移动到" followed by spaces. An audit entry with a blank auditor starts with a bare space. A directory user with a blank display name has an invisible first line. Each of these should show a clear placeholder or fallback, so the user can always tell what the row refers to.

The renderer builds small pieces of text from fields of the target object, and several branches hand a field to the text composable either unchanged or after only a null or zero-length check. Branch 0 passes the project ref's name straight through. Branch 1 does the same with the conversation title. Branch 12 does it with the directory user's display name. If any of these is empty or made of spaces, the row still takes its place in a dropdown or list but shows no readable text. The user cannot tell which item it is.

The other branches already attempt a fallback, but they test for the wrong condition. The mail-draft branch uses the "（无主题）" placeholder only when `str12.length() == 0`, and its comment says plainly that a subject of spaces is shown as it is. The folder branch falls back to `mailFolder.name` only when `displayName` has length zero. The audit-log branch replaces `auditorName` with "-" only when it is null. In each case a value made of whitespace passes the check and produces odd text. The audit branch joins the name, a space and the verb, so an empty string there gives a line that starts with a space.

I want one rule for all of these labels: empty, whitespace-only and (where the field may be null) null values count as missing. A missing value gets either the branch's existing fallback or a short placeholder in the same full-width-bracket style as "（无主题）". For the project, conversation and user labels I choose "（未命名项目）", "（无标题）" and "（未命名用户）". These keep the rows visually consistent with the mail dialog and show clearly that the data is missing, rather than pretending a name exists.

For the blank test I reuse K4.q_2.I0. This class already calls it on the audit comment, the transfer user name, the department and the project name before deciding whether to show that text, and it is probably the plain blank check. Reusing it means the new conditions behave exactly like the existing optional lines. I do not need to bring in trimming or a new helper. For fields the code has not so far treated as non-null (the project name, conversation title, auditor name and user display name), I test for null before calling it. This keeps the old null handling of the auditor name and costs nothing for the others. For the subject and the folder display name, the current code already calls `length()` on them, so they are assumed non-null and I can pass them directly.

I considered trimming values before showing them, so that " Inbox " would display as "Inbox". That changes text the user sees even when a real value is present, and it goes beyond the problem. I limit the change to the empty-or-blank case and leave non-blank values exactly as they are today, including any leading or trailing spaces.

Some examples make the difference concrete. A draft with subject "   " currently renders "确定删除「   」吗？". With the new check it renders "确定删除「（无主题）」吗？". A non-empty subject such as "Hi" still gives "确定删除「Hi」吗？". A folder with `displayName` " " and `name` "Archive" currently shows "移动到 " followed by a space. With the new check it shows "移动到 Archive". An audit entry with `auditorName` "", action "approve" and no step name currently produces " 通过". With the new check it produces "- 通过". The documented example of a null auditor with "reject" still gives "- 拒绝".

The folder fallback takes `mailFolder.name` without a further check, as it does today. If both the display name and the name are blank, the label stays blank, which matches the current behaviour for an empty name. I do not add a third fallback, because the branch gives no placeholder of its own for folders, and a blank `name` is a data problem the list screen probably shows as well.

Comments that describe the old conditions need to match the new ones. The draft comment that says a subject of spaces is shown as it is becomes false, so I rewrite it. The folder comment says "An empty displayName", and the audit comment says "A missing auditor name", so both change to mention blank values. The new assignments in branches 0, 1 and 12 get short comments explaining why a placeholder is used. The composer calls, the argument lists after the text and the group and node structure all stay the same. Only the first argument of each affected text call changes.

Callers build these renderers as `new ContentRenderer(11, target)`, `new ContentRenderer(4, auditLogEntry)`, `new ContentRenderer(12, user)` and so on. The constructor, the `id` values and the expected target types do not change, so every existing call site keeps working. The only visible difference is the text for blank inputs.

Tests should fix both sides of the rule for each branch. A blank or whitespace-only value must produce the placeholder or fallback text. A non-blank value, including one with surrounding spaces, must pass through unchanged. For the audit branch, a test should check that a null and an empty auditor name both start the line with "-", and that unknown action codes are still shown raw. For the folder branch, a test should check that a whitespace display name falls back to `name`, while a real display name still wins.

@@ -78,7 +78,13 @@
                 // only in that case is composer.M() called and nothing emitted. Every branch
                 // repeats this test, so a flag of 6 (6 & 3 = 2) with z() true renders nothing.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.z()) {
-                    s3_2.b(((AgentProjectRef) obj3).name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // A missing or blank project name would leave an empty row, so a placeholder
+                    // is shown instead.
+                    String projectRefName = ((AgentProjectRef) obj3).name;
+                    if (projectRefName == null || K4.q_2.I0(projectRefName)) {
+                        projectRefName = "（未命名项目）";
+                    }
+                    s3_2.b(projectRefName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.M();
                 }
@@ -86,7 +92,13 @@
             case 1:
                 A0.r_2 composer2 = (A0.r_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.z()) {
-                    s3_2.b(((AgentConversation) obj3).title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    // A missing or blank conversation title is shown as "（无标题）" rather than
+                    // as an empty row.
+                    String conversationTitle = ((AgentConversation) obj3).title;
+                    if (conversationTitle == null || K4.q_2.I0(conversationTitle)) {
+                        conversationTitle = "（无标题）";
+                    }
+                    s3_2.b(conversationTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.M();
                 }
@@ -305,9 +317,10 @@
                 A0.r_2 composer5 = (A0.r_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer5.z()) {
                     AuditLogEntry auditLogEntry = (AuditLogEntry) obj3;
-                    // A missing auditor name is shown as "-".
+                    // A missing or blank auditor name is shown as "-", so the line never starts
+                    // with a bare space.
                     String str4 = auditLogEntry.auditorName;
-                    if (str4 == null) {
+                    if (str4 == null || K4.q_2.I0(str4)) {
                         str4 = "-";
                     }
                     // Known action codes map to Chinese verbs, and any unknown code is shown as it
@@ -396,9 +409,9 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer10.z()) {
                     MailDraft mailDraft = (MailDraft) obj3;
                     String str12 = mailDraft.subject;
-                    // Only an empty subject gets the "（无主题）" placeholder; a subject of spaces is
-                    // shown as it is.
-                    if (str12.length() == 0) {
+                    // An empty subject or one made only of whitespace gets the "（无主题）"
+                    // placeholder; any other subject is shown as it is.
+                    if (K4.q_2.I0(str12)) {
                         str12 = "（无主题）";
                     }
                     s3_2.b(A0.n_2.v("确定删除「", str12, "」吗？"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
@@ -421,8 +434,12 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer12.z()) {
                     MailFolder mailFolder = (MailFolder) obj3;
                     String str13 = mailFolder.displayName;
-                    // An empty displayName falls back to the folder's name.
-                    s3_2.b(u.u_2.d("移动到 ", str13.length() == 0 ? mailFolder.name : str13), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 131070);
+                    // An empty or blank displayName falls back to the folder's name, so "移动到 "
+                    // is never followed by only spaces.
+                    if (K4.q_2.I0(str13)) {
+                        str13 = mailFolder.name;
+                    }
+                    s3_2.b(u.u_2.d("移动到 ", str13), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 131070);
                 } else {
                     composer12.M();
                 }
@@ -452,7 +469,13 @@
                     }
                     A0.d_2.X(composer13, l1.j_2.d, modifier2);
                     TaskDirectoryUser taskDirectoryUser = (TaskDirectoryUser) obj3;
-                    s3_2.b(taskDirectoryUser.displayName, null, OaColors.tertiaryContainer(composer13), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 131066);
+                    // A missing or blank display name is replaced by a placeholder so the entry
+                    // keeps a visible first line.
+                    String userDisplayName = taskDirectoryUser.displayName;
+                    if (userDisplayName == null || K4.q_2.I0(userDisplayName)) {
+                        userDisplayName = "（未命名用户）";
+                    }
+                    s3_2.b(userDisplayName, null, OaColors.tertiaryContainer(composer13), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 131066);
                     String str14 = taskDirectoryUser.department;
                     // A null or blank department skips the second line, and the S/q(false) pair
                     // brackets that optional text.
